The account-restore and video tests cover one path each, and each test carries its whole flow inline. Only the first restore is exercised, with the exact name and email the seed holds, so nothing pins down that the server matches a returning user by Google id alone. Video playback is only checked while it is running, never that it stops at the end of its five-second stream. The restore and fullscreen-player flows should be reusable steps, and cases should cover a restore with a changed name and email and a video played to its end.

Today the restore test does everything in one method. It sets the device's ANDROID_ID to "token-1", starts the app, finds RestoreDataDialogFragment under its class name and accepts it. It follows LoginActivity under the name "accounts_restore_login", sets the three signin.google properties, clicks the sign-in button and feeds the started intent back as an OK result. It then idles for two seconds and checks that the account id is 1. After that it checks the "my mosques" feed, opens the add-news screen, opens the mosque chooser and checks that the first mosque is "Al Noor". The video test likewise starts "video_news", clicks play on the second card, follows the fullscreen activity, waits for "ready", idles, and then checks the URI, the total time and that the player is playing.

The gap is in what these flows prove. The comment on the account-id check says it shows that the server matched the Google id to the existing account. But the test signs in with "g-1", "Imam Ali" and "ali@mail.test", which are all exactly the seed's values. A server that matched on the email, or on the name, would pass just as well. The claim in the comment is therefore not really pinned. A second case is needed in which only the Google id agrees with the seed, and the account still comes back as id 1 and still posts to Al Noor.

On the video side, the test states that the stream lasts five seconds and shows "00:05". It never checks what happens after those five seconds. A player that loops or keeps reporting playing past the end would still pass. A case that plays the stream past its length and expects isPlaying to turn false closes that gap. It also checks that the content URI and total time still describe the same stream.

Writing these two new cases by copying the existing bodies would double two long blocks. So I want the flows as static helpers next to videoCard, which is already a static helper that another test reuses for its ad container.

The first helper, restore, takes the name to start under and the Google id, name and email. It does the device-id setup, the prompt, the follow under name + "_login", the properties, the click and the result hand-back, and the two-second idle. It returns the main activity. With "accounts_restore" as the name, it follows under "accounts_restore_login", which is exactly the name used today, so any recorded output keyed on those names stays the same. The second helper, mosquesToPostTo, clicks the add-news button, opens the mosque selector and returns the ChooseMosqueDialogFragment found under "dialog". The third, playFullscreen, starts under one name, clicks play on the video card, follows the fullscreen activity under a second name, waits for "ready" and idles a second. It returns the player view.

For playFullscreen I pass both names explicitly rather than deriving one from the other. The existing test uses "video_news" and "video_full", and the second is not the first with a suffix added. Deriving the second name would rename the existing follow step. Passing both keeps the existing names as they are and lets the new case pick its own pair.

The restore helper returns only the main activity and not the LoginActivity. The assertion on the account id then reads Profile.getInstance(main) instead of Profile.getInstance(login). Profile is probably an app-wide singleton reached through any Context, so both lead to the same stored account. The main activity is what the later feed and add-news checks need anyway. Returning two objects or keeping fields on the test instance would be heavier for no gain.

The existing restore test keeps every check it has. Account id 1, "Friday khotba" in the my-mosques feed, and "Al Noor" first in the chooser are all still asserted, now through the helpers. The video test keeps its three assertions on the URI, "00:05" and isPlaying; only the steps that reach the player move into playFullscreen. The tearDown stays as it is. It clears signin.google.id, name and email after every test, so the new restore case cannot leak its changed name into later tests either.

The new restore case starts under "accounts_restore_renamed" and signs in with "g-1", the name "Ali" and the email "ali.new@mail.test". Under the present lines there is no such case; the only inputs are "g-1"/"Imam Ali"/"ali@mail.test", and both an id match and an email match give account 1. With the new case, a server that matched on email would find no account for "ali.new@mail.test". It would hand back a fresh account whose id is not 1, and the assertEquals(1, …) fails. Only a match on "g-1" gives 1. The case then also checks that the first mosque to post to is "Al Noor", so the restored account really acts as the imam and not just under his number. I do not assert anything about the stored name afterwards. Whether the server overwrites the name with "Ali" is a separate rule that these tests do not claim.

The new video case uses "video_end" and "video_end_full". It first asserts that the player is playing once ready, then idles six seconds, one more than the five-second stream. It then asserts isPlaying is false. Today, with only the existing test, the last thing known is isPlaying true about a second in. With the new case, after six further seconds the clock is past "00:05", and a player that stops at the end reports false. It also checks that the content URI is still server.base + "videoplayback?v=fridayKhotba" and the total time still "00:05". That way a player that quietly jumped to another stream cannot pass the check. This needs assertFalse, which JUnit's Assert already offers, so a static import is all that is added.

There is an edge in the timing. The idle helper probably advances the looper clock, and the playback position moves with it. Six seconds leaves a second of margin past the end without making the test slow. I avoid asserting on playerStateView after the end, because only the text "ready" is known from the current lines. The ended state's text would be a guess.

The helpers declare throws Exception like the tests do, since follow, idle and the await call are used in tests that throw it. The lambda in playFullscreen captures the local player, which is effectively final, just as it is in the current test.

The file's header comment describes two flows. It needs to say that the restore flow is also run with a changed name and email to show that matching is by Google id, and that the video is also played past its end. Otherwise the comment at the top would be false about what the file covers. The comment on the account-id check moves with the check. The comment about the values matching the seed's imam stays next to the original call.

@@ -3,8 +3,10 @@
  * device the server already knows, and playing a news card's video through the video host on the
  * test server. The restore flow accepts the prompt and signs in through LoginActivity with an
  * identity given as system properties. It then checks that the feed and the add-news mosque list
- * act for the restored account. tearDown clears those properties, so they do not reach later tests
- * in the same run.
+ * act for the restored account. It runs once with the seed's own name and email and once with
+ * changed ones, to show that the account is matched by its Google id alone. The video flow is also
+ * played past the end of its stream, to show that the player stops there. tearDown clears those
+ * properties, so they do not reach later tests in the same run.
  */
 package com.melvonix.almasjed.jobs;
 
@@ -12,6 +14,7 @@
 import static com.melvonix.almasjed.StartExample.idle;
 import static com.melvonix.almasjed.StartExample.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,55 +81,89 @@
         return (VideoPlayerView) ((ViewGroup) NewsCardJobsTest.card(list, 1).findViewById(R.id.playerContainer)).getChildAt(0);
     }
 
-    @Test
-    public void theImamRestoresHisAccountOnASecondDeviceWithHisFollowsAndHisMosque() throws Exception {
+    /**
+     * Starts under the given name on the device the seed's imam had before, accepts the restore
+     * prompt and signs in through LoginActivity (followed as name + "_login") with the given
+     * Google identity. Returns the main screen.
+     */
+    static Activity restore(String name, String googleId, String googleName, String googleEmail) throws Exception {
         // the seed's imam had this device id before
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "token-1");
-        Activity main = NewsJobsTest.start("accounts_restore");
+        Activity main = NewsJobsTest.start(name);
         DialogFragment prompt = (DialogFragment) NewsJobsTest.news(main).getChildFragmentManager()
                 .findFragmentByTag(RestoreDataDialogFragment.class.getName());
         prompt.getView().findViewById(R.id.RestoreData_Accept).performClick();
         // Accepting the prompt opens LoginActivity, which the test takes from the main screen.
-        LoginActivity login = (LoginActivity) follow(main, "accounts_restore_login");
-        // These values match the seed's imam: Google id g-1 and the name Imam Ali, the same values
-        // NewsJobsTest.login uses.
-        System.setProperty("signin.google.id", "g-1");
-        System.setProperty("signin.google.name", "Imam Ali");
-        System.setProperty("signin.google.email", "ali@mail.test");
+        LoginActivity login = (LoginActivity) follow(main, name + "_login");
+        System.setProperty("signin.google.id", googleId);
+        System.setProperty("signin.google.name", googleName);
+        System.setProperty("signin.google.email", googleEmail);
         login.findViewById(R.id.sign_in_button).performClick();
         // The sign-in button starts an activity for a result. Handing that intent back as the
         // result data finishes the sign-in.
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
         idle(Duration.ofSeconds(2));
+        return main;
+    }
+
+    /** Opens add-news from the main screen and its mosque selector, and returns that list. */
+    static ChooseMosqueDialogFragment mosquesToPostTo(Activity main) throws Exception {
+        main.findViewById(R.id.News_AddNewsButton).performClick();
+        idle(Duration.ofSeconds(1));
+        AddNewsFragment add = (AddNewsFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(AddNewsFragment.class.getName());
+        add.selectMosque.performClick();
+        idle(Duration.ofSeconds(1));
+        return (ChooseMosqueDialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Starts under the name news, plays the video card and follows the fullscreen player under the
+     * name full. Returns the player once it shows ready and has idled a second.
+     */
+    static VideoPlayerView playFullscreen(String news, String full) throws Exception {
+        Activity main = NewsJobsTest.start(news);
+        // Play opens the fullscreen player as a new activity, which the test follows.
+        videoCard(main).playLayout.performClick();
+        FullscreenActivity activity = (FullscreenActivity) follow(main, full);
+        VideoPlayerView player = activity.playerView;
+        // Waits until the player shows ready, then idles so the duration and playback state
+        // settle.
+        ApiTestServer.await(() -> "ready".equals(player.playerStateView.getText().toString()));
+        idle(Duration.ofSeconds(1));
+        return player;
+    }
+
+    @Test
+    public void theImamRestoresHisAccountOnASecondDeviceWithHisFollowsAndHisMosque() throws Exception {
+        // These values match the seed's imam: Google id g-1 and the name Imam Ali, the same values
+        // NewsJobsTest.login uses.
+        Activity main = restore("accounts_restore", "g-1", "Imam Ali", "ali@mail.test");
         // Account id 1 shows that the server matched the Google id to the existing account.
-        assertEquals(1, Profile.getInstance(login).getAccountId());
+        assertEquals(1, Profile.getInstance(main).getAccountId());
 
         // The device's own user id now acts for the account: its followed mosque's news, its mosque to post to.
         main.findViewById(R.id.news_myMosques_button).performClick();
         idle(Duration.ofSeconds(2));
         assertTrue(texts(main).contains("Friday khotba"));
-        main.findViewById(R.id.News_AddNewsButton).performClick();
-        idle(Duration.ofSeconds(1));
-        AddNewsFragment add = (AddNewsFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(AddNewsFragment.class.getName());
-        add.selectMosque.performClick();
-        idle(Duration.ofSeconds(1));
-        ChooseMosqueDialogFragment choose = (ChooseMosqueDialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
+        ChooseMosqueDialogFragment choose = mosquesToPostTo(main);
         // The list of mosques to post to starts with the account's mosque, Al Noor.
         assertEquals("Al Noor", choose.mosques.get(0).getName());
     }
 
     @Test
+    public void theImamsRestoreMatchesHisGoogleIdEvenWithANewNameAndEmail() throws Exception {
+        // Only the Google id g-1 agrees with the seed's imam; the name and email differ from it.
+        Activity main = restore("accounts_restore_renamed", "g-1", "Ali", "ali.new@mail.test");
+        // Account id 1 can only come from matching g-1, since the email belongs to no account.
+        assertEquals(1, Profile.getInstance(main).getAccountId());
+        // The restored account still posts to the imam's mosque, Al Noor.
+        assertEquals("Al Noor", mosquesToPostTo(main).mosques.get(0).getName());
+    }
+
+    @Test
     public void aNewsCardsVideoPlaysTheVideoHostsStream() throws Exception {
-        Activity main = NewsJobsTest.start("video_news");
-        // Play opens the fullscreen player as a new activity, which the test follows.
-        videoCard(main).playLayout.performClick();
-        FullscreenActivity full = (FullscreenActivity) follow(main, "video_full");
-        VideoPlayerView player = full.playerView;
-        // Waits until the player shows ready, then idles so the duration and playback state
-        // settle.
-        ApiTestServer.await(() -> "ready".equals(player.playerStateView.getText().toString()));
-        idle(Duration.ofSeconds(1));
+        VideoPlayerView player = playFullscreen("video_news", "video_full");
         // The video host's address resolves to a stream served by the test server, with the video
         // id in parameter v.
         assertEquals(server.base + "videoplayback?v=fridayKhotba", player.getContentUri().toString());
@@ -134,4 +171,16 @@
         assertEquals("00:05", player.getMediaController().totalTimeView.getText().toString());
         assertTrue(player.getMediaController().getmPlayer().isPlaying());
     }
+
+    @Test
+    public void aNewsCardsVideoStopsAtTheEndOfItsStream() throws Exception {
+        VideoPlayerView player = playFullscreen("video_end", "video_end_full");
+        assertTrue(player.getMediaController().getmPlayer().isPlaying());
+        // Six more seconds take playback past the stream's five, where the player stops on its own.
+        idle(Duration.ofSeconds(6));
+        assertFalse(player.getMediaController().getmPlayer().isPlaying());
+        // It stopped on the same stream, whose length still shows as 00:05.
+        assertEquals(server.base + "videoplayback?v=fridayKhotba", player.getContentUri().toString());
+        assertEquals("00:05", player.getMediaController().totalTimeView.getText().toString());
+    }
 }
